The sheet that shows the generated UPI handle is harder to follow than its job requires. The handle is put on screen in two separate places, each with its own view lookup, so a change to how it is displayed has to be made twice. The setup method also mixes container styling, the status request and view wiring, and the class carries a lifecycle override that does nothing. Please simplify this so that the handle display is defined once and setup reads as short steps. What the user sees, the error toast and the public methods should stay as they are.

The sheet writes the UPI handle to the screen from two places. In `onSuccess`, the callback stores `response.upiHandle` in `mUpiHandle` and then sets the text through `dialog?.findViewById<TextView>(R.id.txt_cupi_id)`. In `setupDialogView`, a local `txtCupiId` is looked up on the freshly inflated `view` and receives the same field. Both statements mean "show the stored handle", but each one knows the view id, the view type and the field. If the handle ever needs a label or a placeholder, someone has to remember both.

Neither write can simply go away. The request is asynchronous, so the write in the callback is the one that shows a freshly fetched handle. The write during setup matters when the same fragment instance builds its view again, because `mUpiHandle` may already hold a value from an earlier reply, and the sheet can show it while the new request runs. The duplication is therefore in how the text is written, not in when it is written, and that is the part I want in one place.

The two call sites start from different objects: one has a `Dialog`, the other has a `View`. A helper that takes the dialog would work for both in the normal case, but `setupDialogView` accepts a nullable `Dialog?` and today writes to `view` even when that parameter is null. I prefer a helper that takes a nullable root `View`. Setup passes `view`, and the callback passes `dialog?.window?.decorView`. `Dialog.findViewById` searches the dialog's window, so starting from the decor view finds the same text view once the content is set.

I also considered keeping the `TextView` in a field, which would remove the second lookup altogether. That would make the fragment hold a reference to a view that can be destroyed before the reply arrives, and the field would then need clearing. Looking the view up on demand avoids that extra state, and the safe calls already deal with a dialog that is gone.

Take a first display where the reply carries the handle `user@upi`. Under the present lines, setup assigns null to `txtCupiId.text`, which leaves the text view empty, and the callback later assigns `user@upi` through the dialog. Under the new lines, `showUpiHandle(view)` assigns the same null, and `showUpiHandle(dialog?.window?.decorView)` later assigns `user@upi`. If the view is then built again on the same instance, setup writes `user@upi` at once in both versions. If the dialog is null when the reply arrives, the handle is still stored and the text update is skipped, again in both versions.

One small difference deserves an honest mention. Setup currently assigns the lookup result to a non-null `TextView`, so a layout without `txt_cupi_id` would throw there, whereas the shared helper would skip the write. The layout inflated here is fixed and the present code already depends on that view being in it, so this should not occur in practice. The callback path is already tolerant in the same way. I accept that difference rather than giving the helper two modes.

The rest of `setupDialogView` is simplified along the same line. The rounded background needs a typed local, a nullable lookup and a drawable call, none of which concern the handle. Moving that step into `roundSheetCorners` lets setup read as styling, request, handle and button. The lookup needs nothing specific to `FrameLayout`, because `background` belongs to `View`, so the lookup can use `View` and the `FrameLayout` import becomes unnecessary. The safe-call chain still skips the assignment when the container is missing, and the explanation of `design_bottom_sheet` moves with the code it describes.

In the callback, `response` exists only to read one property, so the cast and the read can be a single expression. The cast must remain unchecked: a null or differently typed model throws today, and the comment above it says so. Turning it into a safe cast would hide a bad reply, and that is a behaviour decision outside this clean-up. In `onFailure`, the nested call becomes a `message` local followed by the toast, with the same `context`, `errors` and `R.string.fetch_detail_failed` arguments in the same order.

The `onDestroyView` override only calls `super.onDestroyView()`, and the class is final because Kotlin classes are final unless marked open. Nothing can depend on the override itself, and without it the inherited method runs directly. The empty click listener on `btn_action_set_cupi_pin` is a different matter. It looks like the place for an action still to be written, and `setOnClickListener` also marks a view as clickable, so I keep it and drop only the local variable that held the button.

Order and visibility need some care. `getUpiDetails` stays public with the same signature, and setup still calls it before writing the stored handle. If a reply were ever delivered synchronously, `mUpiHandle` would already be set when `showUpiHandle(view)` runs, so the text would still be right. Each setup still starts its own request, since reusing an earlier reply would be a change in behaviour rather than a simplification. The comment beside the request speaks of the next lines showing the handle, so I reword it to name the helper.

A test should pin down the display rather than the new structure. With a stubbed reply carrying `user@upi`, the text view is empty after setup and shows `user@upi` after the success callback. Building the view again on the same instance should show `user@upi` before any second reply. A success reply after the dialog has been dismissed should not crash because of the missing dialog, and a failure reply should still produce one toast with the message from `getErrorMessage`. Those cases cover both callers of the shared helper and the error path whose shape changes.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -38,28 +37,28 @@
         }
     }
 
+    // Writes the stored handle into the id text view found under root. Does nothing if root is
+    // null or holds no such view.
+    private fun showUpiHandle(root: View?) {
+        root?.findViewById<TextView>(R.id.txt_cupi_id)?.text = mUpiHandle
+    }
+
     fun getUpiDetails() {
         RestService(context).getVpaStatus(object : DomainCallback {
             override fun onSuccess(domainModel: DomainModel?) {
                 // The reply must be an ActivateUpiModel; null or any other type makes this cast
                 // throw.
-                val response: ActivateUpiModel = domainModel as ActivateUpiModel
-                mUpiHandle = response.upiHandle
+                mUpiHandle = (domainModel as ActivateUpiModel).upiHandle
                 // The reply arrives after setupDialogView has returned, so the view is looked up
                 // through the dialog; the safe calls skip the update if the dialog is gone.
-                dialog?.findViewById<TextView>(R.id.txt_cupi_id)?.text = mUpiHandle
+                showUpiHandle(dialog?.window?.decorView)
             }
             override fun onFailure(errors: DomainErrors?) {
                 // WebServiceResponse builds the message from the errors, with fetch_detail_failed
                 // passed along as the string resource.
-                ViewUtils.showInfoToast(
-                    context,
-                    WebServiceResponse.getErrorMessage(
-                        context,
-                        errors,
-                        R.string.fetch_detail_failed
-                    )
-                )
+                val message =
+                    WebServiceResponse.getErrorMessage(context, errors, R.string.fetch_detail_failed)
+                ViewUtils.showInfoToast(context, message)
             }
         })
     }
@@ -68,29 +67,26 @@
         val view: View = View.inflate(context, R.layout.layout_cupi_gen_bottom_sheet, null)
         dialog?.setContentView(view)
 
-        // design_bottom_sheet is the container id used by Material's bottom sheet dialog, so the
-        // rounded drawable replaces that container's background.
-        val bottomSheet: FrameLayout? =
-            dialog?.window?.findViewById(R.id.design_bottom_sheet)
-        bottomSheet?.background = ContextCompat.getDrawable(
-            context!!,
-            R.drawable.bg_bottom_sheet_rounded_corner
-        )
+        roundSheetCorners(dialog)
 
-        // The request is asynchronous. The next lines show whatever mUpiHandle holds at this
+        // The request is asynchronous. showUpiHandle shows whatever mUpiHandle holds at this
         // moment, and the success callback writes the fetched handle later.
         getUpiDetails()
+        showUpiHandle(view)
 
-        val txtCupiId: TextView = view.findViewById(R.id.txt_cupi_id)
-        txtCupiId.text = mUpiHandle
-        val btnSetUpiPin:Button = view.findViewById(R.id.btn_action_set_cupi_pin)
-
-        btnSetUpiPin.setOnClickListener {
+        view.findViewById<Button>(R.id.btn_action_set_cupi_pin).setOnClickListener {
 
         }
 
         return view
 
+    }
+
+    private fun roundSheetCorners(dialog: Dialog?) {
+        // design_bottom_sheet is the container id used by Material's bottom sheet dialog, so the
+        // rounded drawable replaces that container's background.
+        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.background =
+            ContextCompat.getDrawable(context!!, R.drawable.bg_bottom_sheet_rounded_corner)
     }
 
     override fun showDialog(activity: FragmentActivity?, bundle: Bundle?) {
@@ -99,10 +95,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun setBottomSheetClickListener(bottomSheetClickListener: BottomSheetClickListener?): BottomSheet<Any> {
         return this
     }
